The home screen can only be opened on two sections. The starting_fragment extra understands "picks" and nothing else, so a push or a link cannot open scores, the leaders board or the profile. Any other value, such as "leaders", quietly lands on odds. The extra should accept "scores", "picks", "leaders" and "profile", and keep falling back to odds. If an already running home screen is handed a new intent that names a section, it should switch to that section. Today such an intent's extra is ignored.

On first creation, onCreate chooses the starting section with a single ternary. If getStartingFragment() equals "picks" it selects R.id.nav_picks, and otherwise R.id.nav_odds. Selecting the item fires the navigation listener, which calls showSection. That method builds the fragment, toggles the all-time board and replaces the content frame. So the selection path is already general. Only the decision about which item to select is hard-wired to one name. The comment on getStartingFragment states this outright: "picks" when StartupActivity routed a pick_promotion push, else null.

The gap is that the other bottom-navigation sections cannot be targeted from outside. showSection already knows nav_scores, nav_picks, nav_leaders, nav_profile and the odds fallback. A sender that wants the leaders board has no way to ask for it. Today an extra of "leaders" selects nav_odds, shows LeaguesFragment and leaves mAllTimeLeaderboard GONE. With the change it selects nav_leaders, shows LeaderboardFragment and makes the all-time board VISIBLE, because showSection sets that visibility from the item id. The "picks" extra gives nav_picks under both the old and the new lines. That matters, because StartupActivity probably still sends exactly that string.

I map the name to a menu item in one small static helper. It uses an if/else chain instead of a switch on R.id values, which matches the style of showSection and avoids relying on resource ids being compile-time constants. The extra itself stays a plain string. The keys are the lower-case words "scores", "picks", "leaders" and "profile", which follow the existing "picks" value. I add no separate "odds" key. Odds is the default, so null, "odds" or any unknown name all select R.id.nav_odds. That keeps today's behaviour for a missing extra, and a bad value still lands somewhere sensible.

I considered putting the string check directly into the navigation listener, or turning the extra into a raw menu item id. A raw id would tie senders such as push handlers to resource ids that change between builds. A string is also what StartupActivity already writes. Keeping the mapping separate from showSection also means the listener still reacts only to real menu items.

The second part covers an activity that already exists. If the home screen is launched single-top or brought forward with a new intent, onCreate does not run again. The savedInstanceState branch only restores what the fragment manager kept. So I override onNewIntent. It calls super first, so the fragment manager is told state is no longer saved and the replace transaction can commit. It then calls setIntent so getStartingFragment reads the new extras. When the extra is present, it selects the mapped item. When the extra is absent, it leaves the current section alone, so a plain relaunch does not yank the user back to odds. Whether onNewIntent is reached at all depends on how StartupActivity starts this activity, probably with ordinary flags today. The override costs nothing in that case, and it makes the extra behave the same for future single-top routing.

One edge case: selecting the item that is already selected still reaches the listener, because no reselect listener is set. The section is then rebuilt, which is what an explicit request for it should do. After a recreation the old intent, with its extra, is still attached. The restore branch never consults it, so a rotation does not jump sections. That is unchanged.

The comments need to match. The class comment says sections are chosen from the bottom navigation, and they can now also be named by the extra. The getStartingFragment comment currently claims the value is "picks" or null, which is no longer the only case. The onBackPressed behaviour and the existing test that calls it are untouched. With no extra the activity still opens on odds, as before.

A test should launch with each of "scores", "picks", "leaders" and "profile" and check that the bottom navigation's selected item matches. For "leaders" it should also check that the all-time board is visible, and for the others that it is gone. It should check that an unknown value and a missing extra both give nav_odds. It should also deliver a new intent naming "profile" to a running activity and expect the profile section, and deliver one with no extra and expect the section to stay put.

@@ -34,7 +34,8 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 /**
- * Home: the scoreboard ticker, one section at a time chosen from the bottom navigation, and the
+ * Home: the scoreboard ticker, one section at a time chosen from the bottom navigation (or named by
+ * the starting_fragment extra of the launching intent), and the
  * cashier button showing the signed-in user's balance while the activity is started.
  */
 public class LoggedInActivity extends BaseSharkActivity {
@@ -78,7 +79,7 @@
                     .commit();
 
             // Selecting the item calls the listener above, which shows its section.
-            mBottomNavigation.setSelectedItemId("picks".equals(getStartingFragment()) ? R.id.nav_picks : R.id.nav_odds);
+            mBottomNavigation.setSelectedItemId(startingItemId(getStartingFragment()));
         } else {
             Fragment section = getSupportFragmentManager().findFragmentById(R.id.logged_in_content_frame);
             mAllTimeLeaderboard.setVisibility(section instanceof LeaderboardFragment ? View.VISIBLE : View.GONE);
@@ -88,6 +89,23 @@
         mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         loadNewInterstitial();
+    }
+
+    /**
+     * A running instance handed a new intent switches to the section that intent names. Without
+     * the extra the current section stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        String startingFragment = getStartingFragment();
+        if (startingFragment != null) {
+            // Selecting the item calls the navigation listener, which shows its section.
+            mBottomNavigation.setSelectedItemId(startingItemId(startingFragment));
+        }
     }
 
     /**
@@ -200,9 +218,27 @@
     }
 
     /**
-     * "picks" when StartupActivity routed a pick_promotion push here, else null.
+     * Name of the section to open first, e.g. "picks" when StartupActivity routed a pick_promotion
+     * push here, or null.
      */
     private String getStartingFragment() {
         return getIntent().getStringExtra("starting_fragment");
     }
+
+    /**
+     * Menu item of the section named by the starting_fragment extra: "scores", "picks", "leaders"
+     * or "profile". Null or any other name falls back to the odds section.
+     */
+    private static int startingItemId(@Nullable String startingFragment) {
+        if ("scores".equals(startingFragment)) {
+            return R.id.nav_scores;
+        } else if ("picks".equals(startingFragment)) {
+            return R.id.nav_picks;
+        } else if ("leaders".equals(startingFragment)) {
+            return R.id.nav_leaders;
+        } else if ("profile".equals(startingFragment)) {
+            return R.id.nav_profile;
+        }
+        return R.id.nav_odds;
+    }
 }
